The local asset server ignores the Range header. Every request gets a 200 with the whole file, even when the WebView asks for only part of it. Audio elements playing the bundled mp3 files make exactly these byte-range requests when they seek or resume. Without partial responses, seeking can fail or restart the whole download, and the duration may never be known.

The server should honour a single byte range: 206 with the requested bytes and a matching Content-Range, and 416 when the range lies outside the file. It should also advertise that ranges are accepted. A header it cannot use, whether malformed or listing several ranges, should simply be ignored.

Today intercept checks the URL with NavigationPolicy, maps the encoded path to an asset and rejects anything that is not GET. It then returns a 200 response wrapping assets.open("game/" + path), with Cache-Control and X-Content-Type-Options headers. Nothing reads request.getRequestHeaders(), so the Range header a media element sends is dropped. The response also never says Accept-Ranges, so the WebView has no sign that partial content is possible. The mime table includes audio/mpeg for mp3, so audio playback is clearly one of this file's jobs, and audio is where range requests come from.

Since intercept never returns null, the WebView cannot fall back to its own loader. Whatever range support exists has to live here. The activity builds a LocalContent over getAssets() and hands back whatever intercept returns, so the fix belongs entirely inside intercept and its helpers. The public shape stays as it is: the constructor, intercept(WebResourceRequest) and the static error(int, String).

I want to support only one range of the form bytes=first-last, bytes=first- or bytes=-suffix. Multi-range requests would need a multipart/byteranges body, and media elements do not send them. HTTP lets a server ignore a Range header it does not want to honour, so a comma in the spec, a missing "bytes=" prefix, a missing dash, a non-numeric bound or last smaller than first all make the new span helper return null. The request then gets exactly today's 200 full-file answer. A spec that is well formed but names no byte of the file returns an empty array. That covers a first position at or past the length, a suffix of zero, or any range on an empty file, and it becomes 416 with Content-Range "bytes */length". Otherwise span returns the inclusive first and last offsets, with last clamped to length - 1.

The awkward part is knowing the asset's length. AssetManager.openFd would give it, but only for assets stored uncompressed, and I do not want range support to depend on how the build packs files. So a length helper opens the asset and counts bytes by reading. For the slice I open the asset again, skip to the start, read exactly the requested count into a byte array and wrap it in a ByteArrayInputStream, with Content-Length set to the array size. Buffering the slice is simpler than writing a bounded stream wrapper, and the WebView's requests are usually modest windows. Even a bytes=0- request on an mp3 is only as big as the file the 200 path already streams. If skip makes no progress or read ends early, I throw IOException. Both helpers therefore fall into the existing catch, and a missing file still produces the 404 it does today, because length opens the asset before anything else happens.

For the 416 reply I want the same text/plain body style error() produces, but carrying the Content-Range header. So error(int, String) now delegates to a private overload that takes a header map. The one-argument-pair version keeps passing a fresh empty HashMap, so its behaviour does not change. The 416 uses the map intercept has already filled, so it also carries no-cache and nosniff, which is harmless and consistent.

Header lookup has to be case-insensitive, because the request header map is not guaranteed to use "Range" with that capitalisation. A small loop over getRequestHeaders() with equalsIgnoreCase handles that, and it tolerates a null map. Accept-Ranges: bytes is added to every successful response, the plain 200 included, so the media stack learns it may seek.

Take an asset of 1000 bytes. Under the present lines, a GET with Range "bytes=0-499" returns 200 with all 1000 bytes and no Content-Range. Under the new lines it returns 206 "Partial Content" with Content-Range "bytes 0-499/1000", Content-Length 500 and the first 500 bytes. "bytes=-100" gives first 900 and last 999, so Content-Range is "bytes 900-999/1000" and 100 bytes. "bytes=1000-" names no byte and gets 416 "Range Not Satisfiable" with Content-Range "bytes */1000", where today it would get the full file. "bytes=0-10,20-30" contains a comma, so it is ignored and served exactly as today, now with Accept-Ranges added.

A few edge cases need care. A spec like "bytes=5-2" has last below first, which makes it invalid rather than unsatisfiable, so it is ignored. "bytes=--5" parses a negative suffix and is also ignored. A last position beyond the file, such as "bytes=990-5000", is clamped to 999 and answered with ten bytes. On an empty asset every range is unsatisfiable, because first is at least zero and never below a length of zero. The slice length is cast to int; assets in an APK are far below two gigabytes, so that cast cannot overflow in practice. Requests without a Range header take no new path at all, apart from the extra Accept-Ranges header.

The file's header comment describes every status intercept can produce, so it has to mention 206, 416 and the rule for ignored headers. The new import is java.io.InputStream for the helpers' try-with-resources blocks. Tests should pin span against the forms above with a fixed length: "bytes=0-499", "bytes=900-", "bytes=-100", "bytes=1000-", "bytes=-0", a multi-range spec, "bytes=5-2" and garbage text. Each should return offsets, an empty array or null as described. At the intercept level, a test should check the 206 status, the Content-Range and Content-Length values, and that the body bytes match the asset slice. A Range request for a missing asset should still give 404.

@@ -2,7 +2,9 @@
  * Answers every WebView resource request handed to intercept from the APK assets under "game/".
  * NavigationPolicy.local rejects foreign URLs with 403. A path NavigationPolicy.assetPath cannot
  * map, or a method other than GET, gets 503, and a missing asset gets 404. Anything else is
- * streamed with a MIME type taken from the file extension. intercept never returns null, so the
+ * streamed with a MIME type taken from the file extension. A Range header naming one byte range is
+ * answered with 206 and Content-Range, a range outside the file with 416, and a malformed or
+ * multi-range header is ignored so the whole file is sent. intercept never returns null, so the
  * WebView never loads such a request itself.
  */
 package com.dorvatro.mapguide;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,25 @@
             // keeps it from guessing a type other than the declared one.
             headers.put("Cache-Control", "no-cache");
             headers.put("X-Content-Type-Options", "nosniff");
+            // Audio elements seek with Range requests, so byte ranges are advertised and honoured.
+            headers.put("Accept-Ranges", "bytes");
+            String range = header(request, "Range");
+            if (range != null) {
+                // length and slice open the asset too, so a missing file still ends in the 404.
+                long length = length("game/" + path);
+                long[] span = span(range, length);
+                if (span != null && span.length == 0) {
+                    headers.put("Content-Range", "bytes */" + length);
+                    return error(416, "Range Not Satisfiable", headers);
+                }
+                if (span != null) {
+                    byte[] body = slice("game/" + path, span[0], (int) (span[1] - span[0] + 1));
+                    headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                    headers.put("Content-Length", String.valueOf(body.length));
+                    return new WebResourceResponse(mime(path), "UTF-8", 206, "Partial Content",
+                            headers, new ByteArrayInputStream(body));
+                }
+            }
             // assets.open throws IOException for a missing file, which becomes the 404 below.
             return new WebResourceResponse(mime(path), "UTF-8", 200, "OK", headers,
                     assets.open("game/" + path));
@@ -53,8 +75,12 @@
      * Found".
      */
     static WebResourceResponse error(int status, String reason) {
+        return error(status, reason, new HashMap<>());
+    }
+
+    private static WebResourceResponse error(int status, String reason, Map<String, String> headers) {
         return new WebResourceResponse("text/plain", "UTF-8", status, reason,
-                new HashMap<>(), new ByteArrayInputStream(reason.getBytes(StandardCharsets.UTF_8)));
+                headers, new ByteArrayInputStream(reason.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String mime(String path) {
@@ -93,4 +119,75 @@
                 return "application/octet-stream";
         }
     }
+
+    private static String header(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range against an asset of the given length. Returns null when the
+     * header is to be ignored (malformed or several ranges), an empty array when no byte of the
+     * asset falls inside it, and otherwise the first and last byte offsets, both inclusive.
+     */
+    static long[] span(String range, long length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) return null;
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || (!last.isEmpty() && end < start)) return null;
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) return new long[0];
+        return new long[] {start, end};
+    }
+
+    private long length(String asset) throws IOException {
+        try (InputStream in = assets.open(asset)) {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) total += n;
+            return total;
+        }
+    }
+
+    private byte[] slice(String asset, long start, int count) throws IOException {
+        try (InputStream in = assets.open(asset)) {
+            for (long left = start; left > 0; ) {
+                long skipped = in.skip(left);
+                if (skipped <= 0) throw new IOException("Asset ended before " + start);
+                left -= skipped;
+            }
+            byte[] body = new byte[count];
+            for (int read = 0; read < count; ) {
+                int n = in.read(body, read, count - read);
+                if (n < 0) throw new IOException("Asset ended inside range");
+                read += n;
+            }
+            return body;
+        }
+    }
 }
